When an anomaly report is already waiting for its server response, any further report request is silently thrown away. If two zones hit anomalies close together, only the first is sent. The second zone's data stays stored but is never reported unless something checks that zone again later. Requests made during an in-flight send should wait their turn and go out, in order, once the current send finishes, whether it succeeds or fails. The busy flag is also read and set without any coordination, so two threads can both start a send.

Today sendAnomalyReport begins by testing mSending. If the flag is already set, it returns straight away, and the comment above that check says so plainly: a second report while one is in flight is dropped, not queued. Otherwise it sets the flag and reads the zone's stored string. It builds an AnomalyData, stamps the platform, app id and device id, and posts it through AdRequest2. It then clears the zone's entry from AnomalyStore. Both callbacks reset mSending, and so do both catch blocks.

The dropped request has a concrete consequence. Take zone-1 and zone-2, each with a stored anomaly, and checkAnomaly called for both before zone-1's callback arrives. Zone-1 is posted and its store entry cleared. The call for zone-2 sees mSending true and returns. Nothing is posted for zone-2 and nothing clears its entry. Its data just sits there until some later checkAnomaly("zone-2") happens to arrive while no other report is in flight. For a zone that is checked rarely, that report may never be sent at all.

The second weakness is the flag itself. mSending is a plain boolean that is read and then written in two separate steps. Two threads calling sendAnomalyReport at once can both see false, and both proceed. The class already uses a lock for its lazily created instance, so some locking is expected here. But the test-then-set on mSending has no lock at all.

What I want is a small pending queue of zone ids. It should be filled when a send is requested while one is in flight, and drained one zone at a time when the current send finishes. I store zone ids rather than prebuilt payloads. That way the report is built at the moment it is actually sent, from whatever the store holds then. If a zone gets new data with setAnomaly while it waits, the newer data goes out. Storing the payload would instead send a stale snapshot.

For the queue I use a LinkedHashSet. It keeps request order and collapses repeated requests for the same zone into one entry. That matters because checkAnomaly may well be called several times for a busy zone. One send per zone is enough, since each send reads and then clears the whole stored string anyway. A plain list would send the same zone twice, and the second send would post an empty rebuilt report.

The check of mSending and the queueing now happen inside a synchronized block on a new private lock. I do not reuse Lock, because that object guards singleton creation. Mixing the two would make an unrelated getInstance call contend with report bookkeeping. mSending stays a public boolean with the same name, because something outside the class may read it. Inside the class it is now only touched under the new lock.

Finishing a send becomes one private routine, called from onError, from onSuccess and from both catch blocks. That replaces the four separate resets of mSending. Under the lock, the routine clears the flag and pops queued zones until it finds one whose stored string is still non-empty. Outside the lock it calls sendAnomalyReport for that zone. I release the lock before calling back in so that the send path can take it again. That also keeps the network call and AdRequest2 construction out of the critical section.

Skipping zones with an empty stored string handles two cases. One is a zone cleared through clearAnomalyData while it waited. The other is a zone whose data was already sent by an earlier turn. The emptiness test uses the same .equals("") comparison checkAnomaly already relies on, so it makes no new assumption about what getAnomaly returns. clearAnomalyData also drops the zone from the pending set when anomaly checking is enabled, so a cleared zone does not linger in the queue. When checking is disabled, that method still does nothing, as its doc says. Any queued zone is then sent or skipped on its own data. That matches the fact that a direct sendAnomalyReport call never consulted the configuration in the first place.

A few edge cases need care. If AdRequest2 throws synchronously, the catch block now finishes the report and moves on to the next queued zone. The failed zone's entry is not cleared, just as today, because the clearAnomaly call comes after send. If a callback fires synchronously inside send, the finish routine may start the next zone before the current zone's clearAnomaly runs. This is harmless: the next zone is a different zone, because the current one was never in the pending set. The current zone's clear still follows. Draining is recursive through sendAnomalyReport only when sends fail or call back synchronously, and each pass removes at least one entry, so the depth is bounded by the queue size.

The rest stays as it is. The payload format still wraps data.toString() in braces. The platform string is still "and". The store entry is still cleared right after the request is issued, whatever the callback later reports. The log texts stay the same, with one new debug line when a zone is queued. I also rewrite the header comment, the mSending comment, the in-method comment about dropping, and the catch comment. Each of those would otherwise describe the old drop behaviour or the old reset.

Back to the example, with zone-1 in flight and a check for zone-2. Today zone-2 is dropped and its entry remains. With the queue, zone-2 enters the pending set, and the debug log names it. When zone-1's onSuccess or onError runs, the finish routine clears mSending and finds zone-2 still non-empty. It sends zone-2, whose entry is then cleared. In a second case, zone-2 is queued and then clearAnomalyData("zone-2") runs with checks enabled. It is removed from the pending set and its entry is cleared, so nothing further is sent after zone-1 completes.

A test should set anomalies for two zones, using a request stub whose callback is held back. It should call checkAnomaly for both and assert that only one request went out. Then it releases the callback and asserts that the second zone's report follows and that both store entries end empty. A second case queues a zone, clears it, completes the first callback and asserts no further request. A third makes send throw and checks that a queued zone is still sent afterwards. The existing single-zone flow, setAnomaly then checkAnomaly on zone-1, must behave exactly as before: one report, entry cleared.

@@ -2,21 +2,27 @@
  * Reports per-zone anomaly data kept in AnomalyStore, through one lazily created shared instance.
  * setAnomaly records data; checkAnomaly, when the configuration enables anomaly checks, sends a
  * report if the zone's stored string is non-empty. sendAnomalyReport rebuilds AnomalyData from
- * that string, stamps platform, app and device ids, posts it, then clears the zone's entry. The
- * mSending flag drops any report requested while another is still awaiting its callback.
+ * that string, stamps platform, app and device ids, posts it, then clears the zone's entry. A
+ * report requested while another is still awaiting its callback is queued by zone and sent, in
+ * request order, once the earlier one finishes, provided the zone still has stored data then.
  */
 package ad.cache;
 
 import app.config.AnomalyData;
 import callback.ResponseCallback;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import org.json.JSONObject;
 import request.AdRequest2;
 
 public class AnomalyReporter {
     public static AnomalyReporter Instance;
     public static final Object Lock = new Object();
-    // Set while a report is in flight so only one is sent at a time.
+    // Set while a report is in flight so only one is sent at a time; guarded by mSendLock.
     public boolean mSending;
+    private final Object mSendLock = new Object();
+    // Zones whose report was requested while another was in flight, in request order.
+    private final LinkedHashSet<String> mPendingZones = new LinkedHashSet<String>();
 
     public static AnomalyReporter getInstance() {
         if (Instance == null) {
@@ -48,6 +54,9 @@
 
             Logger2.debug("Clearing Anomaly Data For Zone : " + zoneId);
             AnomalyStore.getInstance().clearAnomaly(zoneId);
+            synchronized (mSendLock) {
+                mPendingZones.remove(zoneId);
+            }
 
         }
     }
@@ -68,13 +77,18 @@
 
         Logger2.debug("Sending Anomaly Report");
 
-        try {
-            // A second report while one is in flight is dropped, not queued.
-            if (mSending)
+        synchronized (mSendLock) {
+            // A report requested while one is in flight waits its turn instead of being dropped.
+            if (mSending) {
+                mPendingZones.add(zoneId);
+                Logger2.debug("Anomaly Report Queued For Zone: " + zoneId);
                 return;
+            }
 
             mSending = true;
+        }
 
+        try {
             String AnomalyReportString = AnomalyStore.getInstance().getAnomaly(zoneId);
 
             AnomalyData data = new AnomalyData(AnomalyReportString);
@@ -90,7 +104,7 @@
                 public void onError(String errorDescription, Exception ex) {
 
                     Logger2.error("sendAnomalyReport : " + errorDescription + " " + (ex != null ? ex.getMessage() : "ex null"));
-                    mSending = false;
+                    onReportFinished();
                 }
 
                 @Override
@@ -98,7 +112,7 @@
 
 
                     Logger2.debug("PrineRelAnomalyReportResponse:"+response.toString());
-                    mSending =false;
+                    onReportFinished();
                 }
 
             }).send(new String[]{"{" + data.toString() + "}"});
@@ -107,12 +121,34 @@
             AnomalyStore.getInstance().clearAnomaly(zoneId);
 
         } catch (IllegalStateException e) {
-            // Resetting mSending here keeps one failed attempt from blocking every later report.
+            // Finishing here keeps one failed attempt from blocking every later report.
             e.printStackTrace();
-            mSending = false;
+            onReportFinished();
         } catch (Exception e) {
             e.printStackTrace();
+            onReportFinished();
+        }
+    }
+
+    /**
+     * Releases the in-flight slot and sends the next queued zone that still has stored data.
+     */
+    private void onReportFinished() {
+        String next = null;
+        synchronized (mSendLock) {
             mSending = false;
+            Iterator<String> it = mPendingZones.iterator();
+            while (it.hasNext()) {
+                String candidate = it.next();
+                it.remove();
+                if (!AnomalyStore.getInstance().getAnomaly(candidate).equals("")) {
+                    next = candidate;
+                    break;
+                }
+            }
+        }
+        if (next != null) {
+            sendAnomalyReport(next);
         }
     }
 }
